The progress listener has a per-section callback, but the parser never calls it, and each section's success or failure is thrown away. A caller only ever gets onDone(1), even when a malformed section stopped partway. After each top-level section is processed, the listener should be told which section it was and whether it was fully read. Failures should be marked with a distinct JSON_FAILED status.

Today run() calls the eight section parsers in a fixed order, from backgrounds through distributors, and then calls listener.onDone(1). Every parser returns a boolean: true when its key is missing or its array was fully read, and false when a JSONException ended its loop. run() ignores all of those values. SitsParserProgressListener declares onSitsPartParsed(ParserStatus, String), and the listeners built in the splash screen and the tests implement it. Nothing in the parser ever invokes it, and ParserStatus holds only JSON_BUILD. A listener therefore cannot show progress through the sections. It also cannot tell that, for example, the shops stopped at element 4 while everything else loaded.

I want to use the callback that already exists rather than invent a new channel. After each parser returns, the listener gets the section's top-level JSON key as the name. It gets JSON_BUILD when the parser returned true and JSON_FAILED when it returned false. JSON_FAILED becomes a second constant in ParserStatus, which keeps the enum source-compatible with existing listeners. A small private helper maps the boolean to the status, so run() stays a readable list of sections.

I considered changing the onDone code to signal failure, but I rejected it. Callers probably compare that code with 1. Folding eight results into one integer would also lose which section failed. So onDone(1) stays exactly as it is, and I rewrite the comment above it so it no longer claims the results are discarded.

There are a few edge cases. A section whose key is absent counts as JSON_BUILD, because the parsers already return true in that case; the status means "nothing went wrong", not "something was stored". parseRoomDecor returns a Boolean rather than a boolean. It is never null, so passing it to a boolean parameter unboxes safely. A failing block inside a furniture is caught in parseBlock, and parseFurniture ignores that result. Furnitures therefore still report JSON_BUILD, which matches what parseFurniture returns today. The callback runs on the parser thread, as onDone already does, and the listener is assumed non-null just as before. A test should check that exactly eight part callbacks arrive, in the fixed order and before onDone, with the key names as descriptions and the right status for one deliberately broken section.

Take the payload {"categories":[{"id":"x"}]}. getInt("id") throws on "x", so parseCategory returns false. At present the listener sees only onDone(1). With the new code it sees "backgrounds" with JSON_BUILD, then "categories" with JSON_FAILED, then JSON_BUILD for "patterns", "furnitures", "shops", "beacons", "designers" and "distributors", and then onDone(1). For an empty object {} it sees all eight keys with JSON_BUILD, followed by onDone(1).

@@ -46,7 +46,10 @@
     private Context ctx;
 
     public enum ParserStatus{
-        JSON_BUILD
+        // The section was fully read, or its key was absent.
+        JSON_BUILD,
+        // A JSONException ended the section early; elements stored before it stay stored.
+        JSON_FAILED
     }
 
     /**
@@ -71,18 +74,26 @@
     @Override
     public void run() {
         // Sections run strictly one after another in this order, and furnitures also store their
-        // blocks before the furniture row itself is added.
-        parseRoomDecor(jsonString);
-        parseCategory(jsonString);
-        parsePatterns(jsonString);
-        parseFurniture(jsonString);
-        parseShop(jsonString);
-        parseIbeacon(jsonString);
-        parseDesigner(jsonString);
-        parseDistributor(jsonString);
-        // Always reports code 1: the boolean results of the parsers above are discarded, so a
-        // section that failed still ends in the same onDone(1).
+        // blocks before the furniture row itself is added. After each section the listener is
+        // told its top-level key, with JSON_BUILD on success and JSON_FAILED on a JSONException.
+        reportSection("backgrounds", parseRoomDecor(jsonString));
+        reportSection("categories", parseCategory(jsonString));
+        reportSection("patterns", parsePatterns(jsonString));
+        reportSection("furnitures", parseFurniture(jsonString));
+        reportSection("shops", parseShop(jsonString));
+        reportSection("beacons", parseIbeacon(jsonString));
+        reportSection("designers", parseDesigner(jsonString));
+        reportSection("distributors", parseDistributor(jsonString));
+        // Always reports code 1, whatever the section results were; a failed section is reported
+        // only through onSitsPartParsed above.
         listener.onDone(1);
+    }
+
+    /**
+     * Tells the listener that one section has finished, on the parser thread.
+     */
+    private void reportSection(String name, boolean isSuccessful) {
+        listener.onSitsPartParsed(isSuccessful ? ParserStatus.JSON_BUILD : ParserStatus.JSON_FAILED, name);
     }
 
     /**
